The media image switcher does not cope with switches that interrupt one another. If a fade is still running when the placeholder is shown again, as happens when a recycled grid cell is reset, the stale animation carries on. The placeholder can then fade away to a blank cell, or the image can reappear half-transparent. Also, when an animated bitmap arrives for a cell that already shows a picture, the old picture vanishes at once and the new one fades in from nothing. Interrupted switches should land cleanly, and replacing a shown picture should crossfade.

The switcher holds two children: the placeholder at index 0 and the loaded image view at index 1. Animated switches go through the platform's setDisplayedChild, which uses the fade-in and fade-out loaded in setupAnimations. Unanimated switches go through setDisplayedChildWithoutAnimation. That method nulls both animations, switches, and restores them in a finally block. This keeps the fades out of the unanimated case, but it does nothing about fades that are already running on the children.

That gap is the first problem. An animated setImageBitmap starts the fade-in on the loaded image view and the fade-out on the placeholder. Suppose showPlaceholder runs before those finish, which a list or grid that recycles cells while downloads arrive can easily cause. The switch then runs with both animations set to null. The platform only clears a child's animation when that animation is the current in-animation, so nothing is cleared here. The placeholder becomes visible with its fade-out still attached and keeps fading, which leaves a blank cell. The loaded view is hidden with its fade-in half done. A later unanimated setImageBitmap can show it mid-fade. Hiding a view does not stop its animation.

The fix is to stop every child's animation before any switch. I will put that in a small helper that calls clearAnimation on each child. setDisplayedChildWithoutAnimation will call it inside its try block, before setDisplayedChild, so showPlaceholder and the unanimated bitmap path both start from a settled state. The animated path will call it too, just before setDisplayedChild. The new fades then start from full opacity rather than on top of a leftover half-finished one. The platform then starts the fresh in-animation on the incoming child and, if the outgoing child is visible, the out-animation on it. So clearing first removes no fade that the caller asked for.

The second problem is an animated bitmap that arrives while the loaded image is already the displayed child. The platform does not treat an animated switch to the current index as a no-op. It starts the in-animation on that child again. Because setImageBitmap sets the bitmap first, the old picture is replaced instantly. The new one then fades in from fully transparent, and the cell background shows through, since the placeholder is gone. The downloaders pass animated as true for every image that does not come from their cache. So a cell that is refreshed or loaded twice flashes rather than transitions.

For that case I will crossfade inside the image view with a TransitionDrawable. Layer 0 is whatever the view currently draws and layer 1 is a BitmapDrawable of the new bitmap. Cross-fading is turned on so the old picture fades out while the new one fades in, which also behaves for images with transparency. The duration comes from getInAnimation().getDuration(), so the crossfade matches the fade the rest of the class uses without a second timing value. I considered just skipping the switch when the loaded image is already displayed. That swaps the picture with no animation at all, which ignores the caller asking for one. Swapping the two children's roles would need a second image view and would break the fixed placeholder and loaded-image indices the class documents.

One edge case matters because callers rely on it. Several view holders reset a cell with setImageBitmap(null, false), which shows the loaded image view holding nothing. The next downloaded bitmap then arrives animated while the loaded view is already displayed. There is nothing to crossfade from there, and today that flow fades the new image in from blank. So the crossfade helper returns false when the view has no drawable, when the new bitmap is null, or when there is no in-animation. setImageBitmap then falls through to the existing path, sets the bitmap and replays the fade-in exactly as now. The crossfade only applies when a real picture is being replaced by another.

Transitions must not nest. After one crossfade the image view holds a TransitionDrawable. If the next crossfade used that whole drawable as its first layer, each refresh would wrap the previous one, and old bitmaps would pile up. So when the current drawable is a TransitionDrawable, I take its last layer, the picture the previous crossfade ends on, as the starting layer. A crossfade that is still running when the next one starts therefore jumps to its end picture and fades on from there. I accept that.

Two examples. Suppose the loaded view shows bitmap A and setImageBitmap(B, true) is called. Today A is replaced at once and B fades in from transparent over the fade-in's duration. With the change, getDrawable returns A's drawable, a transition from A to B starts over the same duration, and at no point is the cell empty. Now suppose a cell receives setImageBitmap(A, true) and then showPlaceholder halfway through the fade. Today the placeholder comes back with its fade-out still running and fades to nothing. With the change both children have their animations cleared first, and the placeholder is shown fully opaque.

Nothing else in the public surface changes. Callers pass the same arguments. The unanimated path still switches at once, and the content description still goes on the same image view. The difference a caller can notice is the crossfade: after one, the image view holds a TransitionDrawable rather than a plain bitmap drawable. The field is private, so that should stay inside the class. The imports gain BitmapDrawable, Drawable and TransitionDrawable. The class header comment claims the fades play only on an animated setImageBitmap, and the javadoc on setDisplayedChildWithoutAnimation talks only about clearing and restoring animations. Both need to say what the code now does.

A test should pin down four things. After an animated switch followed at once by showPlaceholder, neither child has an animation attached and the placeholder is the displayed child. After setImageBitmap(null, false) followed by an animated bitmap, the loaded view gets the fade-in as before. When a picture is replaced by another with animated set to true, the image view holds a TransitionDrawable whose last layer draws the new bitmap. When that is repeated, the drawable still has only two layers.

@@ -3,11 +3,17 @@
  * bitmap. Both constructors run init, which adds the placeholder first and the loaded image
  * second, so child 0 is the placeholder and child 1 the image. The fade animations play only when
  * setImageBitmap is asked to animate; showPlaceholder and the unanimated path switch at once.
+ * An animated bitmap that arrives while a picture is already on screen crossfades from the old
+ * picture instead of replaying the fade-in. Every switch first stops any fade still running on
+ * either child, so an interrupted fade cannot carry on under the new state.
  */
 package com.pritetra.ragtimevideobookmarker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +65,43 @@
     }
 
     public void setImageBitmap(final Bitmap bitmap, final boolean animated) {
+        if (animated && getDisplayedChild() == LOADED_IMAGE_INDEX && crossfadeToBitmap(bitmap)) {
+            return;
+        }
         // The bitmap is set before switching so the incoming child already shows the new image
         // while it fades in.
         _loadedImageView.setImageBitmap(bitmap);
         if (animated) {
+            clearChildAnimations();
             setDisplayedChild(LOADED_IMAGE_INDEX);
         }
         else {
             setDisplayedChildWithoutAnimation(LOADED_IMAGE_INDEX);
         }
+    }
+
+    /**
+     * Crossfades the already displayed image view from its current picture to the given bitmap,
+     * over the duration of the fade-in. Returns false, leaving the view untouched, when there is
+     * no picture to fade from, no bitmap to fade to or no fade-in to time it by.
+     */
+    private boolean crossfadeToBitmap(final Bitmap bitmap) {
+        Drawable previous = _loadedImageView.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            // Start from the picture the last crossfade ends on, so transitions never nest.
+            final TransitionDrawable previousTransition = (TransitionDrawable) previous;
+            previous = previousTransition.getDrawable(previousTransition.getNumberOfLayers() - 1);
+        }
+        final Animation inAnimation = getInAnimation();
+        if (previous == null || bitmap == null || inAnimation == null) {
+            return false;
+        }
+        final Drawable next = new BitmapDrawable(getResources(), bitmap);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous, next });
+        transition.setCrossFadeEnabled(true);
+        _loadedImageView.setImageDrawable(transition);
+        transition.startTransition((int) inAnimation.getDuration());
+        return true;
     }
 
     public void setImageViewContentDescription(final int contentDescriptionId) {
@@ -81,6 +115,7 @@
     }
 
     /**
+     * Any fade still running on a child is stopped first, so the shown child appears fully opaque.
      * Both animations are cleared around setDisplayedChild and restored in finally, so even if the
      * switch throws, later animated switches still fade.
      */
@@ -91,6 +126,7 @@
         try {
             setInAnimation(nullAnim);
             setOutAnimation(nullAnim);
+            clearChildAnimations();
             setDisplayedChild(index);
         }
         finally {
@@ -98,4 +134,15 @@
             setOutAnimation(outBackup);
         }
     }
+
+    /**
+     * Stops fades left running by an earlier switch. Hiding a child does not end its animation,
+     * so without this a fade-out could keep running on a placeholder that is shown again.
+     */
+    private void clearChildAnimations() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
 }
